The news feed gives no hint of which articles have already been opened. After reading a story and coming back, the headline, the single-card title and the nested rows all look the same as unread ones. Users of a long, reversed feed easily open the same story twice. Opened articles should look visibly dimmed for as long as the user stays on the list, including after paging or a refresh that reloads the same records. Nothing about the stored cache or the server request should change. This is only a visual cue.

Today every way into an article goes through EduWebActivity.startMe with the news item's id, and nothing else happens. The single card and the multi headline image go through onItemChildClick, which opens newsList[0]. The nested rows go through ItemListItemClick.onItemClick, which opens newsList[position + 1]. The bind code in convertItem and ItemListAdapter.convert only sets text, images, click listeners and the inner lists. So a row has no state that could tell an opened article from a fresh one.

I want a read marker that survives what this fragment does to its rows. The obvious place to hang state would be the ItemData objects or the cached inner adapters. Both are poor choices. itemAdapterMap is cleared on every server response that carries records, and the records are replaced by freshly parsed objects on each page and refresh. Any flag stored on them would vanish exactly when the user expects it to stay. So I key the marker by the article id and keep it in a set on the fragment. A reloaded record with the same id then picks up the read look again.

The id's declared type lives in EduInfoResponse, and I only know it is whatever startMe accepts. To avoid depending on whether it is a number or a string, I store String.valueOf(news.id) in a HashSet<String>. The lookup compares the same conversion, so both kinds work. A null id would become the text "null" and match other null ids. Ids are probably always present for articles that can be opened at all, so I accept that.

I deliberately keep the set in memory only. SpUtils.putString already holds the page-1 response under "2.0_eduinfoData", and getCacheData reads that back. I do not want to add or reshape stored data that the cache path or other screens may rely on. Losing the marks when the fragment is destroyed matches the task, which asks for the rest of the visit.

For the visual side I dim the title text views with BaseViewHolder.setAlpha, using 0.5f for read and 1f otherwise. I chose alpha over a text color because the layouts define their own colors, and I do not know them. Forcing a color back on unread rows could change how they look today, while alpha 1f is the view's natural state. The alpha has to be set on every bind, in both branches. Rows are recycled, so a view that was dimmed for one record must be reset when it shows an unread one. For the single card I dim both tv_item_eduinfo_one_title and tv_item_eduinfo_one_main, since the summary belongs to the same article. For the multi layout I dim tv_item_eduinfo_title for newsList[0]. For the inner rows I dim tv_item_eduinfo_rv_list_title in ItemListAdapter.convert, based on the row's own item.

Marking happens right after startMe returns, inside the existing try blocks. If the index is bad or the id lookup throws, the error toast still appears as before and nothing is marked. In onItemChildClick I first pull newsList.get(0) into a local, so the same object is opened and marked. The method's adapter parameter is the outer adapter, so I call notifyDataSetChanged on it. I have no position there, and a full rebind is cheap for a feed with a page size of 1. That rebind reuses the cached inner adapters through itemAdapterMap, so it does not copy the inner lists again. In the inner click the adapter parameter is the ItemListAdapter that owns the tapped row, and position is its index there. That row has no headers, so notifyItemChanged(position) rebinds exactly that row.

Here is an example. Take a TYPE_MULTI record whose newsList has ids 101, 102 and 103. The inner adapter holds 102 and 103. Tapping inner row 0 opens newsList[0 + 1], which is 102. Today it opens 102 and the row looks unchanged on return. With the change, "102" goes into the set, inner row 0 rebinds with alpha 0.5f, and the headline for 101 stays at 1f. If the user then refreshes, itemAdapterMap is cleared and new ItemData objects arrive. The new inner adapter binds 102 again, finds "102" in the set, and dims it once more.

A second example is a TYPE_ONE card for id 200. Tapping item_eduinfo_list_one_ll opens 200 as before. Then both its title and summary rebind at half alpha, while other cards keep 1f.

The click mapping, the reversal, the cache handling, the error codes and texts, and the page size all stay as they are. The change only adds the set, two small helpers, and the alpha calls and refresh calls around the places that already open articles. I also add the java.util imports for HashSet and Set.

A test should check three things. First, opening an article through each of the three paths dims exactly that article's title views. Second, a recycled row showing an unread record goes back to full alpha. Third, the mark survives itemAdapterMap.clear() followed by a reload of the same ids. It should also check that a throwing lookup, such as an empty newsList, marks nothing and still shows the toast.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表
@@ -61,6 +63,25 @@
      * Memoizes friendly send-time strings for up to 50 timestamps.
      */
     private LruCache<Long, String> friendlyTimeCache = new LruCache<>(50);
+    /**
+     * Alpha applied to the title text of news already opened during this visit.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids (as strings) of news opened while this fragment lives. Kept by id rather than on the
+     * records or inner adapters, so the marks survive itemAdapterMap.clear() and reloaded pages.
+     */
+    private Set<String> readNewsIds = new HashSet<>();
+
+    private boolean isRead(EduInfoResponse.ItemData news) {
+        return news != null && readNewsIds.contains(String.valueOf(news.id));
+    }
+
+    private void markRead(EduInfoResponse.ItemData news) {
+        if (news != null) {
+            readNewsIds.add(String.valueOf(news.id));
+        }
+    }
 
 
     public static void startAct(@NonNull Activity activity) {
@@ -144,7 +165,11 @@
                 // An empty or missing newsList throws here, which shows the error toast instead of
                 // crashing.
                 try {
-                    EduWebActivity.startMe(getActivity(), item.newsList.get(0).id);
+                    EduInfoResponse.ItemData news = item.newsList.get(0);
+                    EduWebActivity.startMe(getActivity(), news.id);
+                    markRead(news);
+                    // Rebinds the rows so the opened headline or card is dimmed on return.
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     To.s("抱歉，参数错误，33611");
                 }
@@ -170,6 +195,10 @@
                 //Title
                 helper.setText(R.id.tv_item_eduinfo_one_title, item.newsList.get(0).title)
                         .setText(R.id.tv_item_eduinfo_one_main, item.newsList.get(0).summary);
+                // Set on every bind so a recycled card is reset when it shows unread news.
+                float oneAlpha = isRead(item.newsList.get(0)) ? READ_TITLE_ALPHA : 1f;
+                helper.setAlpha(R.id.tv_item_eduinfo_one_title, oneAlpha)
+                        .setAlpha(R.id.tv_item_eduinfo_one_main, oneAlpha);
                 //Image
                 ImageView oneTitleImg = helper.getView(R.id.image_item_eduinfo_one_title);
                 ImageLoader.load(this, item.newsList.get(0).coverImg, oneTitleImg);
@@ -179,6 +208,8 @@
             case EduInfoResponse.Records.TYPE_MULTI:
                 helper.setText(R.id.tv_item_eduinfo_day, time);
                 helper.setText(R.id.tv_item_eduinfo_title, item.newsList.get(0).title);
+                helper.setAlpha(R.id.tv_item_eduinfo_title,
+                        isRead(item.newsList.get(0)) ? READ_TITLE_ALPHA : 1f);
                 ImageView titleImage = helper.getView(R.id.image_item_eduinfo_title);
                 ImageLoader.load(this, item.newsList.get(0).coverImg, titleImage);
                 helper.addOnClickListener(R.id.image_item_eduinfo_title);
@@ -251,6 +282,7 @@
         @Override
         protected void convert(BaseViewHolder helper, EduInfoResponse.ItemData item) {
             helper.setText(R.id.tv_item_eduinfo_rv_list_title, item.title);
+            helper.setAlpha(R.id.tv_item_eduinfo_rv_list_title, isRead(item) ? READ_TITLE_ALPHA : 1f);
             ImageView img = helper.getView(R.id.image_item_eduinfo_rv_list_title);
             ImageLoader.load(EduInfoListFragment.this, item.coverImg, img);
         }
@@ -277,6 +309,9 @@
                 // pos or bad index throws and shows the error toast.
                 EduInfoResponse.ItemData item = data.get(pos).newsList.get(position + 1);
                 EduWebActivity.startMe(getActivity(), item.id);
+                markRead(item);
+                // Only the tapped inner row needs rebinding to show the read state.
+                adapter.notifyItemChanged(position);
             } catch (Exception e) {
                 To.s("抱歉，参数错误，33612");
             }
